The news screen only ever shows the first page. It requests offset 0 once when the view is created, and nothing asks for more, so older news cannot be reached however far the user scrolls.

Further pages should load as the user nears the end of the list and be added below the items already there, until the server has no more. If a later page fails, report it as today, keep the loaded items on screen, and try again on the next drag. A rebuilt view should start from the first page, with the shimmer until it arrives, and not replay the last result.

The only request here is a `loadNews` call in `setupViewModel` with `pageOffSet = 0` and an empty `searchFilterString`. The view model method already accepts an offset, so paging is available at that level, but this code always passes the literal 0. Whatever the first response holds is all the user can see.

The success handling would also get in the way of a second request. Each success creates a new `ArrayList`, fills it from the response and calls `setupRecyclerView`, which attaches a new layout manager and a new adapter. If I only sent a larger offset, the second page would replace the first and the list would jump back to the top. So the work has two halves: deciding when to ask for more, and adding a page without rebuilding the list.

The main state is `nextOffset`, the offset of the page wanted next. It is 0 while the first page is outstanding, and after each success it becomes the size of `newsList`. The success branch can then tell the two cases apart: 0 means start a new list in `showFirstPage`, and anything else means extend the existing one in `appendPage`. Because `nextOffset` moves only on success, a retry after a failure asks for the same page again.

I have to decide whether `pageOffSet` counts items or pages. The existing comment speaks of offset 0, which I read as an item count, though this still has to be checked against the backend. The item count is also the safer guess. If the server expects a page number, sending 10 after ten items most likely returns an empty page, and the screen behaves as it does today. Sending 1 to a server that counts items would return mostly items the user already has.

For the trigger I use a `RecyclerView.OnScrollListener`, since the list is a `RecyclerView` with a `LinearLayoutManager` and needs no layout change for this. `loadNextPageIfNeeded` compares the last visible position with the item count and requests a page once at most `PREFETCH_DISTANCE` items, which is 3, remain below the visible ones. A "load more" button would need a new view in the layout, and fetching every page up front would waste traffic for users who read only the top.

Take a first response of ten items. Today the list shows those ten, and scrolling to the bottom does nothing. With the new code `nextOffset` becomes 10. When the last visible position reaches 6, the comparison is 6 against 10 - 1 - 3, which is also 6, so a request goes out with offset 10. At position 5 nothing would be sent.

Suppose that second response holds four items. `appendPage` adds them at position 10, the list has fourteen items, and `nextOffset` becomes 14. The next request uses offset 14. If it returns nothing, `allPagesLoaded` becomes true and no more requests are sent. I use an empty page as the end marker instead of a short one, because no page size appears in the request and I would have to invent one. The cost is one extra request at the end.

A first page too short to fill the screen needs no special case. `RecyclerView` also calls `onScrolled` with zero deltas after a layout that changes the range of visible children. That is why the listener does not check for a positive `dy`: such a check would leave a short list stuck on its first page.

Scroll callbacks arrive many times per second, so `isPageLoading` is set before `loadNews` is called and cleared when the result arrives. Failures need more care than that flag alone. If a failure only cleared `isPageLoading`, an offline user in the middle of a fling would send request after request and see a snackbar for each. So `pageLoadFailed` blocks paging until the next `SCROLL_STATE_DRAGGING`, and that handler also calls `loadNextPageIfNeeded` directly, because a user already at the very bottom may get no `onScrolled` call. The failure branches keep their current messages, and a failed later page leaves the loaded items in place.

`LiveData` adds a trap. A new observer receives the last stored value at once. With a single page that value was always the first page, so replaying it into a rebuilt view was harmless. With paging it might be the fourth page or the empty last one, and because `nextOffset` has been reset to 0 it would be taken for the first page. The real first page would then be appended below it. I therefore remember the stored value in `staleEvent` before requesting, and skip that same object in the observer.

The price of skipping it is that a rebuilt view shows the shimmer until the new first page arrives, where today it briefly shows the previous result. If that request fails, the shimmer stays, just as it does now when the very first load fails. I accept this because showing an arbitrary page as the start of the list would be misleading. Another gap remains: if a later page is still in flight when the view is rebuilt, its response could arrive before the new first page. The fragment cannot tell the two apart, so closing that gap would probably belong in the view model.

Appending uses `notifyItemRangeInserted` on the existing `newsListadapter`, which keeps the scroll position and binds only the new rows. This relies on `NewsListAdapter` keeping the `ArrayList` it is given and not copying it. That is probably the case, but it has to be checked. Creating a new adapter for every page would avoid the assumption, but it would discard the rows on screen and interrupt the scroll.

`newsList` is public and now holds everything loaded so far instead of only the latest response, so its comment has to say so, as do the other comments about single responses. It keeps its name and type. The generated component only calls `inject` on the fragment with the view model factory, so injection is unaffected. The scroll listener is attached in `setupViewModel`, so each new view's list gets it once, however often the adapter is set.

Tests should pin down the offsets sent for pages of ten, four and zero items: 0, 10, 14 and then none. They should also check that repeated scroll events during a load send one request, that a failed second page keeps the ten items and is retried with offset 10 only after a new drag, and that a value stored before the view is rebuilt never reaches the list.

@@ -1,6 +1,8 @@
 /*
- * Loads a page of news through SetPinViewModel when the view is created, showing a loading shimmer
- * until the observed result arrives, then fills a vertical RecyclerView with the items. Failures
+ * Loads the first page of news through SetPinViewModel when the view is created, showing a loading
+ * shimmer until the observed result arrives, then fills a vertical RecyclerView with the items.
+ * Further pages are requested as the user nears the end of the list and are added below the items
+ * already there, until the server returns an empty page. Failures
  * are shown in a snackbar, and 403 goes to PermissionUtil. onCreateView must run first: it injects
  * daggerViewModelFactory and inflates binding, and setupViewModel in onViewCreated uses both.
  * Tapping the avatar image navigates up.
@@ -37,8 +39,8 @@
     private lateinit var binding: HomeBinding
 
     /**
-     * Holds the items from the latest successful response, and is null until the first one
-     * arrives.
+     * Holds the items of all pages loaded so far, and is null until the first successful response
+     * arrives. A new first page starts a new list.
      */
     var newsList: ArrayList<NewsResponseData>? = null
 
@@ -47,6 +49,33 @@
     lateinit var daggerViewModelFactory: DaggerViewModelFactory
     private lateinit var newsViewModel: SetPinViewModel
     private lateinit var newsListadapter: NewsListAdapter
+
+    // Offset of the page wanted next, counted in items. It only moves on after a success, so a
+    // retry asks for the page that failed.
+    private var nextOffset = FIRST_PAGE_OFFSET
+    private var isPageLoading = false
+    private var pageLoadFailed = false
+    private var allPagesLoaded = false
+
+    // The result that sectionLiveData already held when this view was set up. LiveData replays it
+    // to the new observer, but it may belong to any page.
+    private var staleEvent: Any? = null
+
+    private val pagingScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            // A failed page is retried only when the user starts a new drag, not on every scroll
+            // callback.
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                pageLoadFailed = false
+                loadNextPageIfNeeded()
+            }
+        }
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // Also called with dy 0 after a layout, which covers pages too short to scroll.
+            loadNextPageIfNeeded()
+        }
+    }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -84,18 +113,23 @@
 
     private fun observeNews() {
         newsViewModel.sectionLiveData.observe(viewLifecycleOwner, Observer {
+            if (it === staleEvent) return@Observer
+            isPageLoading = false
+            pageLoadFailed = it.status != UiEvent.SUCCESS
             when (it.status) {
                 UiEvent.SUCCESS -> {
                     // The cast throws if a success event carries anything other than
                     // NewsResponse2.
                     val data = it.data as NewsResponse2
-                    // A fresh list on each success replaces earlier items instead of appending to
-                    // them.
-                    newsList = ArrayList()
-                    newsList!!.addAll(data.response.data)
-                    setupRecyclerView(newsList!!)
-                    binding.offersList.visibility = View.VISIBLE
-                    binding.loadingShimmer.setVisibility(View.GONE);
+                    val page = data.response.data
+                    if (nextOffset == FIRST_PAGE_OFFSET) {
+                        showFirstPage(page)
+                    } else {
+                        appendPage(page)
+                    }
+                    nextOffset = newsList!!.size
+                    // An empty page marks the end of the news.
+                    allPagesLoaded = page.isEmpty()
                 }
                 UiEvent.FAIL_400 -> {
                     // Only the 400 branch dismisses the shared dialog before showing the snackbar.
@@ -119,14 +153,17 @@
         newsViewModel =
             ViewModelProvider(this, daggerViewModelFactory).get(SetPinViewModel::class.java)
         binding.setViewModel(newsViewModel)
-        // The list stays hidden and the shimmer visible until the SUCCESS branch swaps them.
+        // The list stays hidden and the shimmer visible until showFirstPage swaps them.
         binding.offersList.visibility = View.GONE
         binding.loadingShimmer.visibility = View.VISIBLE
-        // Requests the first page: offset 0 with an empty filter.
-        newsViewModel.loadNews(
-            pageOffSet = 0,
-            searchFilterString = ""
-        )
+        binding.offersList.addOnScrollListener(pagingScrollListener)
+        // Every new view starts again from the first page.
+        nextOffset = FIRST_PAGE_OFFSET
+        pageLoadFailed = false
+        allPagesLoaded = false
+        // Must be read before the request, which may replace the value.
+        staleEvent = newsViewModel.sectionLiveData.value
+        requestPage()
         if (newsViewModel.sectionLiveData.hasObservers())
             newsViewModel.sectionLiveData.removeObservers(this)
         else
@@ -134,12 +171,31 @@
 
     }
 
+    private fun requestPage() {
+        isPageLoading = true
+        // Requests the page at nextOffset with an empty filter.
+        newsViewModel.loadNews(
+            pageOffSet = nextOffset,
+            searchFilterString = ""
+        )
+    }
+
+    private fun loadNextPageIfNeeded() {
+        if (isPageLoading || pageLoadFailed || allPagesLoaded) return
+        val layoutManager = binding.offersList.layoutManager as? LinearLayoutManager ?: return
+        val lastVisible = layoutManager.findLastVisibleItemPosition()
+        if (lastVisible >= layoutManager.itemCount - 1 - PREFETCH_DISTANCE) {
+            requestPage()
+        }
+    }
+
     protected fun setupClickListeners() {
         binding.avatarImage.setOnClickListener(this)
     }
 
     private fun setupRecyclerView(newsList: ArrayList<NewsResponseData>) {
-        // A new layout manager and adapter are attached on each successful response.
+        // A new layout manager and adapter are attached for each first page. Later pages go into
+        // the same adapter through appendPage.
         val layoutManager = LinearLayoutManager(activity, RecyclerView.VERTICAL, false)
         binding.offersList.layoutManager = layoutManager
 
@@ -147,10 +203,31 @@
         binding.offersList.adapter = newsListadapter
     }
 
+    private fun showFirstPage(page: Collection<NewsResponseData>) {
+        newsList = ArrayList()
+        newsList!!.addAll(page)
+        setupRecyclerView(newsList!!)
+        binding.offersList.visibility = View.VISIBLE
+        binding.loadingShimmer.visibility = View.GONE
+    }
+
+    private fun appendPage(page: Collection<NewsResponseData>) {
+        // The adapter reads the same list, so it only has to be told about the new rows. This
+        // keeps the scroll position.
+        val insertPosition = newsList!!.size
+        newsList!!.addAll(page)
+        newsListadapter.notifyItemRangeInserted(insertPosition, page.size)
+    }
+
     protected override fun getLayout(): Int = R.layout.fragment_news_list
 
 
-    companion object
+    companion object {
+        private const val FIRST_PAGE_OFFSET = 0
+
+        // The next page is requested once at most this many items remain below the visible ones.
+        private const val PREFETCH_DISTANCE = 3
+    }
 
 
 }
